The forgot-password tests stop at the first refusal. They check that an unknown user gets the server's error and that an empty field is rejected, but never that the person can then correct the entry and carry on, which is the usual next step. A screen left stuck after a refusal would go unnoticed. Please cover a second attempt with a known email on the same screen after each kind of refusal, expecting the reset screen to open and the forgot screen to finish. The empty-field case should also establish that no dialog appears. Keep every existing check.

The class covers three single-shot stories: a known email that leads to the reset screen, an unknown user who gets a server error dialog, and an empty field that is turned down locally. Each begins with a newly opened forgot screen and makes exactly one request on it. What a refusal leaves behind is only examined as far as the screen not finishing, and in the empty case as far as no activity having started. Whether that same screen can still do its job afterwards is never asked.

That matters because state surviving a refusal is where this sort of screen tends to break. An in-progress marker might be set before the server answers and cleared only on success, or a validation check might look at the error already on the field rather than at its current text. Either slip would leave all three present tests satisfied, since none of them taps confirm a second time on one instance. I have no evidence that the activity has such a fault; the point is that these tests could not tell.

The success path is already written out in the first test: send the known email, follow the forgot screen to the activity it started, and assert that the forgot screen is finishing. The retry cases need exactly that sequence, so I want it in one place. I move it into requestReset, together with the comment explaining why the forgot screen finishes itself, and have it return the reset activity. The first test still needs that object to press confirm on it, and loses no assertion; the retry cases can ignore the return value.

I make requestReset an instance method although request beside it is static. It calls follow, which comes from AppHost, and the present calls to it in this class sit in instance test methods. Whether follow is itself static would have to be checked there, and an instance helper works either way. I also considered extending the two existing refusal tests with a second request, but then one failure would blur whether the refusal or the recovery is broken. Separate tests, named after the recovery, say which half failed.

For the server refusal, the new case requests "nobody", waits for the dialog, and confirms through the title that it is the forgot-password error and not some other window. It then asserts that no activity has been started. That check is important for what follows: without it, a reset screen wrongly opened by the refused request could be mistaken for the result of the second one. After that it dismisses the dialog and hands the same activity to requestReset.

Traced by value, "nobody" on a fresh screen currently leads to a dialog and an unfinished activity, and the story ends there. In the new case the same input is only the first half: the known email goes into the same field, follow must yield a PasswordResetActivity_, and isFinishing must be true. With an empty string, the present lines require a field error, no started activity and an unfinished screen. The new case asks for the field error and no started activity too, then sends the known email and expects the reset screen.

The existing empty-field test says in its name that nothing is sent, yet it looks only at the field error, started activities and finishing. If the empty string were sent as well as flagged, a server refusal would most likely surface as a dialog, and nothing there would object. Asserting that ShadowDialog has no latest dialog after settle closes much of that gap. It is still indirect evidence, because it observes the visible consequence of a request and not the traffic itself.

There are limits to keep in mind. performClick invokes the listener even on a disabled view, so these cases catch a handler that refuses to run again but not a button left greyed out. Dismissing the dialog directly also bypasses whatever button it offers. And the retry after "nobody" relies on the test host answering by the username it receives rather than by a fixed sequence of replies; that is probably so, as no reply is prepared inside these tests, but it is worth checking in AppHost.

No new imports are required, since Dialog, ShadowDialog, shadowOf and all the assertions involved are already in use in this class. The header comment does need attention: it lists what the class covers and explains request and follow, so it should also mention the second attempts and say what requestReset checks. Nothing in the application itself changes, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the forgot-password flow, from the login screen's link to the reset-confirmation screen.
- * It also covers a server error dialog for an unknown user and the local rejection of an empty
- * field. request types the username or email and taps confirm. follow, from AppHost, is used to
- * get the activity that the given one started.
+ * It also covers a server error dialog for an unknown user, the local rejection of an empty field,
+ * and a second attempt after each of them. request types the username or email and taps confirm.
+ * requestReset does that with a known email and checks that the reset screen opens. follow, from
+ * AppHost, is used to get the activity that the given one started.
  */
 package com.obnero.obnero.Controllers.Activities;
 
@@ -31,17 +32,23 @@
         forgot.findViewById(R.id.btnConfirm).performClick();
     }
 
-    @Test
-    public void aResetRequestOpensTheResetScreenWhoseButtonsCloseIt() {
-        LoginActivity_ login = LoginActivityTest.openLogin();
-        login.findViewById(R.id.tvForgotPassword).performClick();
-        ForgotPasswordActivity_ forgot = follow(login);
+    private PasswordResetActivity_ requestReset(ForgotPasswordActivity_ forgot) {
         request(forgot, "bob@example.com");
 
         // A known email leads on to the reset screen, and the forgot screen finishes itself so
         // back does not return to it.
         PasswordResetActivity_ reset = follow(forgot);
         assertTrue(forgot.isFinishing());
+        return reset;
+    }
+
+    @Test
+    public void aResetRequestOpensTheResetScreenWhoseButtonsCloseIt() {
+        LoginActivity_ login = LoginActivityTest.openLogin();
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        ForgotPasswordActivity_ forgot = follow(login);
+
+        PasswordResetActivity_ reset = requestReset(forgot);
         reset.findViewById(R.id.btnConfirm).performClick();
         assertTrue(reset.isFinishing());
         // A fresh reset screen tests the back button on its own, because the first one is already
@@ -63,6 +70,21 @@
     }
 
     @Test
+    public void aKnownEmailAfterTheServerErrorOpensTheResetScreen() {
+        ForgotPasswordActivity_ forgot = Robolectric.buildActivity(ForgotPasswordActivity_.class).setup().get();
+        request(forgot, "nobody");
+
+        Dialog dialog = await(ShadowDialog::getLatestDialog);
+        assertEquals(forgot.getString(R.string.password_forgot_error_title), text(dialog, R.id.tvErrorTitle));
+        // The refused request must not have opened anything, so the reset screen found below can
+        // only come from the second one.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        dialog.dismiss();
+
+        requestReset(forgot);
+    }
+
+    @Test
     public void anEmptyFieldIsRejectedBeforeAnythingIsSent() {
         ForgotPasswordActivity_ forgot = Robolectric.buildActivity(ForgotPasswordActivity_.class).setup().get();
         // An empty username is stopped before sending: the field shows an error and no activity is
@@ -72,6 +94,19 @@
 
         assertNotNull(((EditText) forgot.findViewById(R.id.etUsername)).getError());
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void aKnownEmailAfterAnEmptyFieldOpensTheResetScreen() {
+        ForgotPasswordActivity_ forgot = Robolectric.buildActivity(ForgotPasswordActivity_.class).setup().get();
+        request(forgot, "");
+        settle();
+        assertNotNull(((EditText) forgot.findViewById(R.id.etUsername)).getError());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // The error left on the field must not block the corrected entry.
+        requestReset(forgot);
+    }
 }
